The start command can click views by id name but has no way to fill in a form, so any screen that needs typed input before its button does anything (a search field, a sign-up form, an edit screen) cannot be driven from the command line. An entry such as name=abc in start.clicks is today just reported as not found. I want start.clicks to also accept id=text entries that type the text into that field, in order with the clicks, each followed by a settle like a click. Plain id names must keep clicking exactly as now.

Today the click loop takes start.clicks, splits it on commas, skips empty entries, and treats every other entry as an id name. It resolves the name with getIdentifier(click, "id", activity.getPackageName()), looks the view up with findViewById, prints "== click <name>" with " (not found)" when there is no view, and otherwise calls performClick and then settle(2000). That is the only way to act on the screen after the activity starts. Besides start.extras and start.activity, the only input the command offers is start.login, which signs in before the activity opens. It says nothing about fields on the screen itself.

So any flow where the user types first cannot be run. Clicking a save or search button with empty fields usually shows a validation message or does nothing, and the printed text and screenshot show that state instead of the one I want to look at.

I considered a separate property for text, say a list of id=text pairs applied before the clicks. That breaks ordering: a form that shows its second field only after a click, or a dialog opened by a click that holds an input, needs typing between clicks. One ordered list of steps matches how a person uses the screen. Putting it inside start.clicks costs nothing, because an entry with '=' in it can never be a valid resource name. Today such an entry goes to getIdentifier, which returns 0. findViewById(0) then very probably finds nothing, since views without an id carry NO_ID and not 0. The entry ends up printed as not found. Giving those entries a meaning therefore changes no run that works today.

The parsing follows the rule already used for start.extras: the key ends at the first '='. So "note=a=b" types "a=b" into the view named note, and "name=" types the empty string, which clears the field. Commas cannot appear in the text, since the entries are split on commas before anything else. That is the same limit start.extras already has, and I keep it rather than invent an escape syntax for one property. An entry like "=abc" has an empty name. getIdentifier gives 0 for it and it is reported as not found.

Both kinds of step need the same lookup, so I move it into a small private helper, find(activity, name). It resolves the id and returns null when getIdentifier gives 0, and otherwise returns findViewById's result. The explicit 0 check makes the not-found case deliberate instead of relying on findViewById(0) happening to return null. For plain click names the outcome is the same as now, so the "== click" output and the not-found message stay as they are.

For a typing step I only act on an EditText. Button extends TextView, so checking for TextView would let a mistyped step silently rename a button, which hides the mistake. A view that exists but is not an EditText is reported as "== type <name> (not editable)" and skipped. A missing view gives "== type <name> (not found)", mirroring the click wording. When the view is an EditText I call requestFocus, setText and setSelection at the end of the new text, so the field is in the state a user's typing would leave it in. TextWatchers fire from setText, and whatever they post gets time to run in the settle(2000) that follows, the same settle each click gets. The printed line names only the field, not the typed value.

The import of android.widget.EditText is new. The header comment, which lists the fixed order of steps, and the class Javadoc, which documents start.clicks as view id names, both become false. I reword them to say that the list holds clicks and id=text typing steps, each with its own settle. The loop's comment about an unset property splitting to one empty string still holds, because the isEmpty skip stays.

As an example, take start.clicks=name=abc,save on a screen with an EditText named name and a button named save. Under the present lines the output is "== click name=abc (not found)" and then "== click save", and the save runs against an empty field. Under the new lines the output is "== type name" and then "== click save". The field holds abc with the cursor after the c when the button is pressed, and the printed text and screenshot show the result of saving. A second case is start.clicks=save=x where save is a button. Today it prints "== click save=x (not found)". With the change it prints "== type save (not editable)" and leaves the button's label alone.

A test for this should pin down three things on a screen with one EditText and one button. An id=text step puts exactly that text into the field. A step whose text contains '=' keeps everything after the first '='. A typing step aimed at a button is reported as not editable and leaves the label unchanged. It should also check that a plain name still clicks as before, so the old behaviour is covered.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity from the command line, with the choice made by system properties. It
- * optionally logs in first and clicks views by id name, then prints the visible text and the next
- * started intent, and writes a PNG of the window. Steps run in a fixed order: login, build the
- * intent, start the activity and run its services, settle, do each click with its own settle, then
- * capture. NATIVE graphics mode is set so that drawing the decor view into a Bitmap renders real
+ * optionally logs in first, types text into fields and clicks views by id name, then prints the
+ * visible text and the next started intent, and writes a PNG of the window. Steps run in a fixed
+ * order: login, build the intent, start the activity and run its services, settle, do each typing
+ * or click step in list order with its own settle, then capture. NATIVE graphics mode is set so
+ * that drawing the decor view into a Bitmap renders real
  * pixels.
  */
 package com.priravex.twomonth.aybox;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +26,9 @@
  * The start command (see README): runs one activity of the app against the backend stand-in,
  * prints the screen's visible texts and writes a screenshot. Settings (system properties):
  * start.activity (class name under the app package, default activity.MainActivity),
- * start.extras (k=v,k=int:5), start.login (telephone/password), start.clicks (view id names),
- * start.screenshot (default target/screen.png).
+ * start.extras (k=v,k=int:5), start.login (telephone/password), start.clicks (view id names to
+ * click, or id=text to type text into that field, run in list order), start.screenshot (default
+ * target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -64,12 +67,30 @@
         runStartedServices();
         settle(3000);
         // An unset property splits to one empty string, which the isEmpty check skips.
-        for (String click : System.getProperty("start.clicks", "").split(",")) {
-            if (!click.isEmpty()) {
-                // Each name is resolved as an id resource in the app's package. Names that resolve
-                // to no view are printed as not found and skipped.
-                View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-                System.out.println("== click " + click + (view == null ? " (not found)" : ""));
+        for (String step : System.getProperty("start.clicks", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.contains("=")) {
+                // A typing step: the id name ends at the first '=', so "k=a=b" types "a=b", and
+                // "k=" clears the field. Text cannot hold commas, as entries are split on them.
+                // Only an EditText takes text; any other view is printed as not editable.
+                String name = step.substring(0, step.indexOf('='));
+                String value = step.substring(step.indexOf('=') + 1);
+                View view = find(activity, name);
+                System.out.println("== type " + name
+                        + (view == null ? " (not found)" : view instanceof EditText ? "" : " (not editable)"));
+                if (view instanceof EditText) {
+                    EditText field = (EditText) view;
+                    field.requestFocus();
+                    field.setText(value);
+                    field.setSelection(value.length());
+                    settle(2000);
+                }
+            } else {
+                // A click step. Names that resolve to no view are printed as not found and skipped.
+                View view = find(activity, step);
+                System.out.println("== click " + step + (view == null ? " (not found)" : ""));
                 if (view != null) {
                     view.performClick();
                     settle(2000);
@@ -95,4 +116,13 @@
         }
         System.out.println("== screenshot: " + file);
     }
+
+    /**
+     * Resolves name as an id resource in the app's package and returns its view in the activity,
+     * or null when the name resolves to no id or no view carries that id.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
 }
